The leave-team test polls the dialog's semantics tree until the leave button appears, and every look gathers the whole tree into freshly copied lists, even when an early node already matches. Make each look cheaper without changing which node is found or clicked.

`nodes` is the hot path of this test, because `app.idleUntil` probably calls its condition repeatedly until the dialog has composed. Each call moves the looper clock on by 50 milliseconds and then collects all semantics nodes through `all()`. That function builds `listOf(this) + children.flatMap { it.all() }`, so a node at depth d is copied again for every ancestor above it. Only after the complete list exists does `any` start looking for the `leave` text. The click lookup pays the same price again, since its predicate calls `it.all()` for each clickable node it examines.

Take a root A with a child B that has a child C, where B carries the `leave` text. Today C's list is copied into B's list and then into A's, all three nodes are collected, and `any` then stops at B. With a lazy walk, A and B are read, `any` stops at B, and neither B's children nor C are requested. If no node carries the text, both versions read all three nodes, but the lazy one does so without the intermediate lists.

I make `all()` a sequence driven by a single `ArrayDeque` instead of a recursive sequence, because nested `yieldAll` calls would still pass each element through one iterator per level. The children are pushed in reverse, so the order stays parent first, then children from first to last: A, B, C as before. `nodes` must still move the clock at the moment it is called, not when the result is consumed, so the `idleMainLooper` call stays outside the sequence. A null fragment, or a view that is not a `ComposeView`, still gives no nodes.

The click lookup needs care. `last` with a predicate searches a list from its end and stops at the first hit, while on a sequence it tests every element. I therefore turn the nodes into a list there and keep the lazy walk for the subtree check inside the predicate. The innermost clickable node containing the text is still the one selected in a single nested chain. The existing assertions already pin down the behaviour: the button must appear, and the click must remove `me.id` from `team.members`. No new case is needed.

@@ -29,12 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LeaveTeamJobTest {
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** The node and all below it, parents first, read only as far as the caller looks. */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Compose recomposes on frames: the main looper's clock is moved on a frame each look. */
-    private fun nodes(fragment: Fragment?) = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { (fragment?.view as? ComposeView)?.semanticsOwners.orEmpty().flatMap { it.rootSemanticsNode.all() } }
+    private fun nodes(fragment: Fragment?): Sequence<SemanticsNode> {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return (fragment?.view as? ComposeView)?.semanticsOwners.orEmpty().asSequence().flatMap { it.rootSemanticsNode.all() }
+    }
 
     @Test
     fun leavingTheTeamDropsTheMember() {
@@ -50,7 +61,8 @@
             val leave = activity.getString(R.string.leave_team_volunteer_button)
             assertTrue(app.idleUntil { nodes(dialog).any { leave in it.texts() } })
 
-            nodes(dialog).last { SemanticsActions.OnClick in it.config && it.all().any { n -> leave in n.texts() } }
+            // A list is searched from its end, a sequence would test every node.
+            nodes(dialog).toList().last { SemanticsActions.OnClick in it.config && it.all().any { n -> leave in n.texts() } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             assertTrue(app.idleUntil { me.id !in team.members })
             assertEquals(setOf(leader.id), team.members.keys)
